The Rwanda fact sheet can only be read. A user who wants the dial code, the currency ISO code or the capital has to retype it by hand. Long-pressing a row should copy that row's label and value to the clipboard and show a short confirmation. Normal taps and the rest of the screen should behave exactly as they do now.

Today onCreateView inflates the shared layout once, fills infoList with label/value rows through InfoListBuilder, and binds them with CountryListAdapter through listView.setAdapter(adapter). No listener is set on listView, so a row responds to nothing. The screen is a reference card, and the values people most often need elsewhere are short codes such as "+250", ".rw" or "RWF". These have to be copied by hand, which is the gap I want to close.

The obvious route is to take adapter.getItem(position) and read the label and value from the InfoItem. InfoItem's accessors are defined elsewhere, though, and I would only be guessing at their names. The row view passed to the long-click callback already shows exactly what the user sees. So I collect the text of every TextView inside that row, walking nested ViewGroups recursively and joining non-empty texts with a space. This needs no knowledge of InfoItem or of the ids inside list_item. It also copies exactly what is on screen, including any row that prepareInfoList may have put at the start of the list. The list_item layout probably puts the label before the value, so the copied text reads in that order. That still has to be checked against the layout.

I use a long click rather than a plain item click. Normal taps then stay as they are today, and a long press on a card is the familiar gesture for copying. The callback returns true to consume the press. I register the listener inside the rootView == null block right after setAdapter. listView is kept with rootView, so a reused view keeps its listener and none is stacked on a repeat call. If the row yields no text, nothing is copied and no toast appears. If the system returns no ClipboardManager, the handler also quietly does nothing. The clip's label is a fixed description; the clip text is what matters. The banner, the title reset and onDestroy are untouched.

For example, long-pressing the row built from "Phone code/Dial Code:" and "+250" currently does nothing. With the listener, the clipboard holds "Phone code/Dial Code: +250" and a "Copied to clipboard" toast appears. Long-pressing the last row, which is added directly as new InfoItem("Country Area(KM):","26,338"), gives "Country Area(KM): 26,338". The direct add makes no difference, because the text comes from the rendered row.

A test should long-press a row and check the primary clip's text. It should confirm that an ordinary click still changes nothing. It should also recreate the view and check that one long press still yields exactly one copy. The change needs imports for ClipData, ClipboardManager, Context, AdapterView, TextView and Toast, all from the Android SDK the file already builds on.

@@ -8,13 +8,19 @@
  */
 package app.country;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -78,6 +84,42 @@
 
             adapter = new CountryListAdapter(getActivity(), R.layout.list_item, infoList);
             listView.setAdapter(adapter);
+
+            // A long press copies the row's label and value as shown; normal taps are unchanged.
+            listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    StringBuilder text = new StringBuilder();
+                    appendTexts(view, text);
+                    if (text.length() == 0) {
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return true;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Country info", text.toString()));
+                    Toast.makeText(getActivity(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+
+                private void appendTexts(View view, StringBuilder out) {
+                    if (view instanceof TextView) {
+                        CharSequence value = ((TextView) view).getText();
+                        if (value != null && value.length() > 0) {
+                            if (out.length() > 0) {
+                                out.append(' ');
+                            }
+                            out.append(value);
+                        }
+                    } else if (view instanceof ViewGroup) {
+                        ViewGroup group = (ViewGroup) view;
+                        for (int i = 0; i < group.getChildCount(); i++) {
+                            appendTexts(group.getChildAt(i), out);
+                        }
+                    }
+                }
+            });
         }
 
         // Runs on every call, so the activity title is reset whenever this view is shown again.
